Each time the pickle screen's view is created, the time picker goes back to 24 hours and 0 minutes, so anyone who ferments for a different time has to set it again for every batch. The screen should open with the time the last batch on that device was started with, kept apart per device and surviving an app restart. Stopping a batch must not alter that time, and a zero time should never be kept. Tapping the default-time line should open the picker set to the default. Commands sent to the appliance keep their format.

The need is plain in `onCreateView`. Whatever the user picked before, the method calls `setTimePacketTime(DEF_TIME, 0)`, so the picker is back at 24 hours and 0 minutes every time the view is built. Nothing in that place looks at what was used before. For a process that runs for a day or so and is repeated with much the same recipe, that means the same picking work for every batch, and a forgotten pick starts a run of the wrong length.

The first thing to settle is which time deserves to be kept. I could save the picker whenever the view goes away, but the picker belongs to the activity and other screens probably set it too, so reading it late risks storing somebody else's value. The moment a batch is started is unambiguous: `doclick` has just read the hour and minute, and they are the ones that go to the appliance. I keep that time. A pick that is never started is still dropped, as it is today, and I accept that.

That choice runs into the shape of `doclick`. It handles start and stop in one body, tells them apart through a mutable `mode` field that it flips to "00" for one send, and puts "04" back at the end. If I simply saved the time at the bottom, a stop would save too, and by then the picker may have been moved away from what the running batch uses. So start and stop need to be separate paths, with only the start path saving.

Once they are separate, the `mode` field has no reason to exist. The mode becomes an argument of the shared sending method, and the two values become constants. This also removes a small trap: at present, if `sendSwitch` throws, the line that restores "04" is skipped, and the next start would go out as "00". With an argument there is nothing to restore.

The sending method has to keep producing exactly the same command. The present checksum turns every number into hex text and parses it straight back, so it is only a plain sum. The four leading values F1, D1, 01 and E0 add up to 675, and the rest are the hour, the minute, 29, 20 and the mode. I write that sum directly, and I use the same temperature constants in the sum and in the call, so the two cannot drift apart. I keep `checkFin` as a `Long` and the argument order of `sendSwitch` as it is.

Take a start at 18 hours 30 minutes. The present lines give 675 + 18 + 30 + 29 + 20 + 4, which is 776. The new expression adds the same values and also gives 776. For a stop with the same picker the mode contributes 0 and both give 772. What differs is afterwards: when the view is next created, the present code sets the picker to 24 and 0, while the new code finds 1110 minutes stored and sets 18 and 30.

For storage I use the platform's `SharedPreferences` in a file of its own. A field on the fragment would be less code, and the activity does fall back on the shared instance from `getInstanceFragment`, but a field dies with the process and would be blank whenever a fresh fragment object is used. Putting it on the device record would be tidy in theory, but it means changing the database model, which reaches well beyond this screen for a mere convenience value.

The key is the device's MAC, which `onCreateView` already reads from the activity each time. That matters because the shared fragment instance can serve one device and later another: `mac` is refreshed before the picker is set, so each device gets its own time. I store a single integer of total minutes rather than an hour and a minute, so the two halves can never be out of step. Splitting it again is a division and a remainder by 60.

Zero needs a decision. Nothing in `doclick` stops a tap with the picker at 0 and 0, and I do not change what is sent in that case. Keeping it, however, would make the screen open at a useless setting from then on, so a total of zero is not written and the earlier value stays. When a device has no entry at all, the fallback is `DEF_TIME` times 60, or 1440 minutes, which comes out as 24 and 0 again. The first visit therefore looks just as it does now.

Since the default no longer returns by itself, there should be an easy way back to it. The line in `hotTimeTv` already names the default work time, so a tap on it is the natural place: it sets the picker to `DEF_TIME` and 0 and shows it, so that the user sees what happened. It does not erase the stored time. Only starting a batch with the default replaces it. The text of that line stays as it is, because it still states the default truthfully.

I attach that listener right after `ButterKnife.inject`, where the view fields have just been filled. The bindings for the other taps are made by the injector, and I would rather not depend on altering that for one more tap. I still have to check that the injector does not already put a click listener on this text view, though that is unlikely, since a second one would replace the first.

There is one side effect worth knowing. If the view is recreated while a batch is running, the picker now shows that batch's time instead of 24 and 0, and a stop carries the picker's values. So a stop after recreation can send 18 and 30 where it sent 24 and 0 before. That is the same thing a stop sends today when the view has not been recreated and the picker has not been touched, so I consider it consistent rather than new.

Two points depend on the activity. `initTimePacket(3)` runs after the time is set, and I keep that order; it should be checked that it leaves the chosen time alone for values other than the default. Also, the time is stored once `sendSwitch` returns, not when the appliance confirms. If the command is lost, the user has still expressed the wish for that time, and offering it again on the next visit is the helpful outcome.

A test should pin down the round trip: start at 18:30, recreate the view, and expect `setTimePacketTime(18, 30)`. It should then show that a stop with a moved picker leaves the entry alone, that a start at 0:00 leaves it alone as well, that a second MAC still gets 24 and 0, and that a tap on the default line sets 24 and 0 without touching the entry. Finally it should hold the arguments of `sendSwitch` fixed, with 776 for the start and 772 for the stop, since the appliance relies on them.

@@ -4,13 +4,17 @@
  * tap into a command sent through SNJMainActivity.sendSwitch. The activity, stored in onAttach,
  * provides the MAC, picker values, current mode and begin flag, so onCreateView depends on
  * onAttach having run. getInstanceFragment returns one lazily created shared instance.
+ * The time a batch is started with is kept per device MAC in SharedPreferences and put back in the
+ * picker whenever the view is created.
  */
 package com.brilavel.smartknorns.activity.snj.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +51,9 @@
      * and onDestroyView.
      */
     TextView changeTimeTv;
+    /**
+     * Names the default work time; a tap on it puts that time back in the picker.
+     */
     TextView hotTimeTv;
     TextView snjTemp;
     /**
@@ -60,20 +67,41 @@
     private boolean isOpen;
     private MinaHandler minaHandler;
     private Handler handler;
+    /**
+     * Read again on every onCreateView; also the key under which the batch time is remembered.
+     */
     private String mac;
     private DeviceModel model;
     private String phoneMac;
     private String pwd;
     /**
-     * Default work time in hours, pushed to the picker and shown in hotTimeTv.
+     * Default work time in hours, shown in hotTimeTv. It is pushed to the picker on a tap on
+     * hotTimeTv, and on view creation while no batch time is remembered for the device.
      */
     private final int DEF_TIME = 24;
     private boolean isShowText;
     /**
-     * Stays "04" between taps; doclick swaps it to "00" for one send when the activity's mode is
-     * already "04".
-     */
-    private String mode = "04";
+     * Mode sent to start a batch, and the activity's mode while one is running.
+     */
+    private static final String MODE_PC = "04";
+    /**
+     * Mode sent to stop a running batch.
+     */
+    private static final String MODE_STOP = "00";
+    /**
+     * The two temperature values of the command, for 29.2 degrees.
+     */
+    private static final long TEMP_WHOLE = 29L;
+    private static final long TEMP_FRACTION = 20L;
+    /**
+     * Sum of the fixed frame bytes that count towards the checksum.
+     */
+    private static final long FRAME_FIXED_SUM = 0xF1L + 0xD1L + 0x01L + 0xE0L;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Preferences file holding, for each device MAC, the last started batch time in minutes.
+     */
+    private static final String BATCH_TIME_PREFS = "snj_pc_batch_time";
 
     /**
      * Opens a page under the host from CommonMap.address, using the activity as context.
@@ -90,6 +118,15 @@
     public void changeTimeClick() {
         snjMainActivity.setTimePacketVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Puts the default time back in the picker and shows it. The remembered batch time is left
+     * alone until a batch is started.
+     */
+    private void defaultTimeClick() {
+        snjMainActivity.setTimePacketTime(DEF_TIME, 0);
+        snjMainActivity.setTimePacketVisibility(View.VISIBLE);
     }
 
     /**
@@ -125,35 +162,45 @@
         int hour = snjMainActivity.getTimePacketHour();
         int minute = snjMainActivity.getTimePacketMinute();
 
-        // A current mode of "04" makes this send mode "00" and clears the begin flag; any other
-        // mode sends "04" and sets it.
-        if(snjMainActivity.getMd().equals("04") ){
-            mode = "00";
-            snjMainActivity.setBengin(false);
+        // The tap stops the batch when the activity is already in this screen's mode, and starts
+        // one from any other mode.
+        if(snjMainActivity.getMd().equals(MODE_PC)){
+            stopBatch(hour, minute);
         }else{
-            snjMainActivity.setBengin(true);
-        }
-        // checksum: sum of all frame bytes
-        Long check1 = Long.parseLong("F1", 16);
-        Long check2 = Long.parseLong("D1", 16);
-        Long check3 = Long.parseLong("01", 16);
-        Long check4 = Long.parseLong("E0", 16);
-        Long check5 = Long.parseLong(Long.toHexString(hour), 16);
-        Long check6 = Long.parseLong(Long.toHexString(minute), 16);
-        Long check7 = Long.parseLong(Long.toHexString(29), 16);
-        Long check8 = Long.parseLong(Long.toHexString(20), 16);
-        Long check9 = Long.parseLong(Long.toHexString(Integer.parseInt(mode)), 16);
-        Long check10 = Long.parseLong("00", 16);
-        // checkFin is the plain sum of the values, since each toHexString is parsed straight back.
+            startBatch(hour, minute);
+        }
+    }
+
+    /**
+     * Sets the begin flag, sends the start command and remembers the time for this device.
+     */
+    private void startBatch(int hour, int minute) {
+        snjMainActivity.setBengin(true);
+        sendMode(MODE_PC, hour, minute);
+        rememberBatchTime(hour, minute);
+    }
+
+    /**
+     * Clears the begin flag and sends the stop command. The picker may have been moved since the
+     * batch was started, so its time is sent along but not remembered.
+     */
+    private void stopBatch(int hour, int minute) {
+        snjMainActivity.setBengin(false);
+        sendMode(MODE_STOP, hour, minute);
+    }
+
+    /**
+     * Sends one command with the given mode and time and the fixed temperature.
+     */
+    private void sendMode(String mode, int hour, int minute) {
+        // The checksum is the plain sum of all frame bytes.
         // Example: hour 24, minute 0, mode "00" gives 675 for the fixed bytes, plus
-        // 24+0+29+20+0+0, which is 748 = 0x2EC; with mode "04" it is 752 = 0x2F0.
-        Long checkFin = check1 + check2 + check3 + check4 + check5 + check6 + check7 +check8 +check9 +check10;
-
-        // Logs only the mode; sendSwitch receives the hour, minute, fixed values, mode and sum.
+        // 24+0+29+20+0, which is 748 = 0x2EC; with mode "04" it is 752 = 0x2F0.
+        Long checkFin = FRAME_FIXED_SUM + hour + minute + TEMP_WHOLE + TEMP_FRACTION + Integer.parseInt(mode);
+
+        // Logs only the mode; sendSwitch receives the hour, minute, temperature, mode and sum.
         LogUtil.logMsg(snjMainActivity, "snj== sendSwitch modess = "+mode);
-        snjMainActivity.sendSwitch(circleSeekbar,(long) hour,(long) minute,29L,20L,mode,checkFin);
-        // Puts the default back so the next tap again tests the activity's mode.
-        mode ="04";
+        snjMainActivity.sendSwitch(circleSeekbar,(long) hour,(long) minute,TEMP_WHOLE,TEMP_FRACTION,mode,checkFin);
     }
 
 
@@ -180,6 +227,12 @@
         minaHandler = new MinaHandler(this, this);
         View layout = inflater.inflate(R.layout.snj_pc_fragment, container, false);
         ButterKnife.inject(this, layout);
+        hotTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                defaultTimeClick();
+            }
+        });
         int max = snjMainActivity.getMaxTime();
         int time = snjMainActivity.getLittleTiem();
         // Resumes the countdown only when the maximum and remaining time are both non-zero and the
@@ -193,8 +246,10 @@
         }else{
             circleSeekbar.setIsShowProgressText(false);
         }
-        // Resets the picker to DEF_TIME hours and 0 minutes each time the view is created.
-        snjMainActivity.setTimePacketTime(DEF_TIME, 0);
+        // Puts back the time the last batch on this device was started with, or DEF_TIME hours and
+        // 0 minutes when there is none.
+        int batchMinutes = recallBatchMinutes();
+        snjMainActivity.setTimePacketTime(batchMinutes / MINUTES_PER_HOUR, batchMinutes % MINUTES_PER_HOUR);
         snjMainActivity.initTimePacket(3);
         hotTimeTv.setText(snjMainActivity.getString(R.string.def_work_time) + DEF_TIME+ snjMainActivity.getString(R.string.time_unit));
         snjTemp.setText(snjMainActivity.getString(R.string.heat_temperature)+ 29.2 + snjMainActivity.getString(R.string.temperature_unit));
@@ -244,6 +299,28 @@
     }
 
 
+    private SharedPreferences getBatchTimePrefs() {
+        return snjMainActivity.getSharedPreferences(BATCH_TIME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the time as total minutes under the device's MAC. A zero time is not kept, so the
+     * screen never opens with one; the earlier entry then stays.
+     */
+    private void rememberBatchTime(int hour, int minute) {
+        int total = hour * MINUTES_PER_HOUR + minute;
+        if (total > 0) {
+            getBatchTimePrefs().edit().putInt(mac, total).apply();
+        }
+    }
+
+    /**
+     * Returns the remembered time of this device in minutes, or the default time without one.
+     */
+    private int recallBatchMinutes() {
+        return getBatchTimePrefs().getInt(mac, DEF_TIME * MINUTES_PER_HOUR);
+    }
+
     private void doBack(String msg) {
 
     }
